Pixel locking on a surface mishandles failures. If lockPixels fails after the native lock is taken, the buffer stays locked and the caller has nothing to unlock with confidence. If a withPixels block throws and unlocking then throws too, the block's own exception is lost. A failed lockPixels should leave the buffer unlocked, and the first failure should always reach the caller, with any unlock failure attached as suppressed.

lockPixels does two things in one expression: it calls ulSurfaceLockPixels, and then it reads size and passes it to sized. The native lock is already held when the second half runs. If the size read or sized throws, the exception leaves lockPixels and nothing calls ulSurfaceUnlockPixels. withPixels cannot repair this, because it calls lockPixels before its try. Its comment assumes that a throwing lockPixels never took the lock, which is wrong for this case. The lock belongs to the native surface and not to the wrapper: View.getSurface builds a new Surface around the handle on each call, so discarding the failed wrapper does not help.

The second problem is in the finally clause of withPixels. When block throws and unlockPixels throws as well, the exception from finally replaces the one from block. The caller then sees only the unlock failure, although the block's failure came first and is usually the one worth diagnosing.

For lockPixels I keep the order of lock first and size second, so the size is still read while the lock is held. Reading size before locking would cover a failing size read but not a failing sized call, so I catch around both, unlock and rethrow. For withPixels I keep the finally clause. Unlocking after the try would look simpler, but the function is inline, so block may contain a non-local return, and that would skip the unlock. Instead I record the thrown exception and let finally pass it to a small helper. With no recorded failure the helper just unlocks, so an unlock error after a normal result still propagates. With a failure it unlocks and attaches any unlock error through addSuppressed. The helper has to be @PublishedApi internal, because a public inline function cannot call a plain internal or private one.

Suppose size returns -1 and sized rejects it with an IllegalArgumentException, as it probably does for a negative length. At present that exception escapes with the buffer locked; afterwards the same exception escapes with the buffer unlocked. Now suppose block throws IllegalStateException("bad row") and unlockPixels throws a RuntimeException. At present the caller receives the RuntimeException and "bad row" is gone. Afterwards the caller receives the IllegalStateException, with the RuntimeException in its suppressed list. If only block throws, the caller gets the same exception as today.

Tests should pin down that a failure after the native lock leads to exactly one unlock, that the block's exception wins over an unlock failure, and that a non-local return from block still unlocks once. They should also check that an unlock failure after a successful block is still thrown. Neither lockPixels nor unlockPixels is open, so these tests probably need a substitute for the native UlSurface calls. The comment above the lockPixels call in withPixels also has to change, so that it states who releases the lock when lockPixels fails.

@@ -49,8 +49,17 @@
      *
      * @return A [MemorySegment] of [size] bytes pointing to the locked pixels.
      */
-    public fun lockPixels(): MemorySegment =
-        UlSurface.ulSurfaceLockPixels(ptr).sized(size)
+    public fun lockPixels(): MemorySegment {
+        val pixels = UlSurface.ulSurfaceLockPixels(ptr)
+        try {
+            return pixels.sized(size)
+        } catch (failure: Throwable) {
+            // The native lock is already held here, but the caller never receives the segment, so
+            // the lock has to be released before the failure leaves this method.
+            unlockPixelsAfter(failure)
+            throw failure
+        }
+    }
 
     /** Unlocks the pixel buffer. Call after [lockPixels]. */
     public fun unlockPixels(): Unit = UlSurface.ulSurfaceUnlockPixels(ptr)
@@ -65,17 +74,35 @@
      * ```
      */
     public inline fun <R> withPixels(block: (MemorySegment) -> R): R {
-        // Locking happens before the try, so if lockPixels itself throws, unlockPixels is not
-        // called for a lock that was never taken.
+        // Locking happens before the try, because a lockPixels call that throws leaves no lock
+        // behind for this method to release.
         val pixels = lockPixels()
+        var failure: Throwable? = null
         try {
             // The block's result becomes the return value only after the finally clause has
             // unlocked.
             return block(pixels)
+        } catch (thrown: Throwable) {
+            failure = thrown
+            throw thrown
         } finally {
             // Runs whether block returns or throws, so each successful lock is paired with exactly
             // one unlock.
+            unlockPixelsAfter(failure)
+        }
+    }
+
+    /**
+     * Unlocks the pixel buffer. If [failure] is already on its way to the caller, an unlock error is
+     * added to it as suppressed instead of replacing it.
+     */
+    @PublishedApi
+    internal fun unlockPixelsAfter(failure: Throwable?) {
+        try {
             unlockPixels()
+        } catch (unlockFailure: Throwable) {
+            if (failure == null) throw unlockFailure
+            failure.addSuppressed(unlockFailure)
         }
     }
 
